The platform contract spells out library types by their full package path in every signature. Each request in the model interface carries the reactive stream's package name, once on the load method and again on its get counterpart, and both nested interfaces name their base type the same way. The repeated prefix pushes the result type and arguments far to the right, so the two matching sets of methods are hard to compare. Make these declarations short and readable, in line with how the file already refers to its own entities. Method names, parameters, types and behaviour must stay exactly as they are for presenters and implementers.

The contract is mostly signatures, so its value lies in how quickly someone can read them. Today every method in Model returns io.reactivex.Observable written in full, twelve times in all: six load methods and six get defaults. View2 extends com.jess.arms.mvp.IView and Model extends com.jess.arms.mvp.IModel, also in full. The entity results and List, on the other hand, are imported and used by their simple names. The file therefore follows two conventions at once, and the longer one lands on the lines that are already the widest.

The cost shows most in the defaults. Each get method exists only to hand its arguments, in order, to a load method, and a reader checks that by setting the two signatures side by side. With the package prefix in front, the part that matters, such as DownloadInfoResult and the four arguments after it, starts well into the line. The prefix says the same thing every time and helps nobody tell one request from another.

The direct cure is to import Observable, IView and IModel and use the simple names throughout. I want all three, not just Observable, because leaving the two extends clauses qualified would keep the mixed convention alive in the most visible lines of the file. The order I choose is the two com.jess.arms imports right after the entity imports, then java.util.List where it is, then io.reactivex.Observable in its own group. That keeps the existing grouping and disturbs no import that is already there.

I consider two larger simplifications and reject both. One is to drop the get defaults and keep only the load names, which would remove real duplication. The comment above them says GamePresenter2 calls these by its own names, so that would break a caller for the sake of tidiness. The other is to introduce a generic helper for the forwarding, but each default is already a single return statement, and a helper would hide the one thing a reader wants to see. The repeated qualifier is the duplication that can go without any cost.

A simple name must resolve to the same type as the qualified one, so I check for clashes. The only java.util import is List, not a wildcard, so java.util.Observable cannot get in the way. The nested interfaces are called View2 and Model, which differ from IView and IModel. The one remaining way to shadow Observable inside Model would be a member type of that name inherited from IModel; that is very unlikely, and compiling settles it.

Imports have no effect on the compiled signatures. GameInfoModel implements Model and overrides the load methods with Observable return types, and those overrides still match because the return type is the same class. GamePresenter2 is parameterised with PlatformContract.Model and PlatformContract.View2, whose names and base types do not move. Nothing else has to change along with this, and the comments about loadMore arriving as isLoaded and about the single platform argument remain true.

Two inputs show that behaviour holds. Under the present lines getUserService("42") returns whatever loadUserService("42") returns, and under the new lines it makes the same call with the same argument. Likewise getMoreGames("7", "k", "1", true) reaches loadMoreGames("7", "k", "1", true) both before and after. I deliberately leave the parameter names alone, even where the two sides label a position differently, for example cid against userId in the user service pair. Picking the right label depends on what the requests really carry, which is a separate question from how the types are spelled.

The compiler is the main check here, since a wrong import would fail at the overrides or at the presenter. If a test is wanted, a small one could implement Model with recording load methods and assert that each get default passes its arguments through in order and returns the very same Observable instance. That pins the forwarding, which is the only logic in Model, and it should pass equally against the present lines and the new ones.

@@ -15,12 +15,16 @@
 import com.dalsalor.guardian.mvp.model.entity.Platform;
 import com.dalsalor.guardian.mvp.model.entity.PlatformResult;
 import com.dalsalor.guardian.mvp.model.entity.UserServiceResult;
+import com.jess.arms.mvp.IModel;
+import com.jess.arms.mvp.IView;
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 public interface PlatformContract {
 
-    interface View2 extends com.jess.arms.mvp.IView {
+    interface View2 extends IView {
         void showEmpty();
 
         void showGameAccount(GameAccountResult data);
@@ -64,53 +68,53 @@
         }
     }
 
-    interface Model extends com.jess.arms.mvp.IModel {
+    interface Model extends IModel {
         // 平台分区
-        io.reactivex.Observable<PlatformResult> loadPlatforms(String platform);
+        Observable<PlatformResult> loadPlatforms(String platform);
 
         // 代金券
-        io.reactivex.Observable<DiscountResult> loadDiscounts(String userId, String token, String gameId);
+        Observable<DiscountResult> loadDiscounts(String userId, String token, String gameId);
 
         // 更多游戏
-        io.reactivex.Observable<MoreGameResult> loadMoreGames(String platform, String gameId, String cdkeyId, boolean isLoaded);
+        Observable<MoreGameResult> loadMoreGames(String platform, String gameId, String cdkeyId, boolean isLoaded);
 
         // 获取详情界面"在线客服"
-        io.reactivex.Observable<UserServiceResult> loadUserService(String userId);
+        Observable<UserServiceResult> loadUserService(String userId);
 
         // 取号
-        io.reactivex.Observable<GameAccountResult> loadGameAccount(String userId, String token, String gameId);
+        Observable<GameAccountResult> loadGameAccount(String userId, String token, String gameId);
 
         // 下载信息
-        io.reactivex.Observable<DownloadInfoResult> loadDownloadInfo(String userId, String token, String gameId, boolean simulated);
+        Observable<DownloadInfoResult> loadDownloadInfo(String userId, String token, String gameId, boolean simulated);
 
         // GamePresenter2 calls these by its own names.
-        default io.reactivex.Observable<DownloadInfoResult> getDownloadInfo(String cid, String gameId, String platformId, boolean simulated) {
+        default Observable<DownloadInfoResult> getDownloadInfo(String cid, String gameId, String platformId, boolean simulated) {
             return loadDownloadInfo(cid, gameId, platformId, simulated);
         }
 
         /**
          * The loadMore flag arrives in loadMoreGames as isLoaded.
          */
-        default io.reactivex.Observable<MoreGameResult> getMoreGames(String cid, String key, String page, boolean loadMore) {
+        default Observable<MoreGameResult> getMoreGames(String cid, String key, String page, boolean loadMore) {
             return loadMoreGames(cid, key, page, loadMore);
         }
 
-        default io.reactivex.Observable<UserServiceResult> getUserService(String cid) {
+        default Observable<UserServiceResult> getUserService(String cid) {
             return loadUserService(cid);
         }
 
-        default io.reactivex.Observable<DiscountResult> getDiscount(String cid, String gameId, String platformId) {
+        default Observable<DiscountResult> getDiscount(String cid, String gameId, String platformId) {
             return loadDiscounts(cid, gameId, platformId);
         }
 
         /**
          * The single argument becomes the platform string of loadPlatforms.
          */
-        default io.reactivex.Observable<PlatformResult> getPlatforms(String cid) {
+        default Observable<PlatformResult> getPlatforms(String cid) {
             return loadPlatforms(cid);
         }
 
-        default io.reactivex.Observable<GameAccountResult> getGameAccounts(String userId, String gaid, String pfgameid) {
+        default Observable<GameAccountResult> getGameAccounts(String userId, String gaid, String pfgameid) {
             return loadGameAccount(userId, gaid, pfgameid);
         }
     }
